The FCM notification tests pay for a complete service setup every time they feed in a message, even when several messages belong to the same test. That cost grows with each message added. It also means that no test delivers a second message to a service that has already handled one, so state carried over between messages would go unseen. Please make message delivery in these tests cheaper by setting the service up no more than once per test. Cover a short burst of mixed messages too, checking channel, text and opened screens for each. Every existing check must stay.

The expensive step sits in the receive helper. Each call fetches the NotificationManager, clears it, runs Robolectric.setupService for MyFirebaseMessagingService, and only then passes one RemoteMessage to onMessageReceived. Setting up a service means constructing it, attaching it to a context and running its onCreate, and none of that depends on the message. Because receive is the way messages enter these tests, this is the hot path of the class, and its fixed cost is multiplied by the number of messages rather than the number of tests.

The urgent test shows the effect. It calls receive once with is_urgent set to yes, and again with the gcm.n.title and gcm.n.body keys. Under the present lines those two calls create two services, and each service handles exactly one message. With a service held by the test instance, the same two calls create one service, which handles both messages. A test that sends three messages goes from three setups to one. I have no timing for this, so I only claim that the repeated work disappears, not how many milliseconds that saves.

I want to hold the service in a lazy property of the test class and have receive use it. Lazy matters because the property must not be initialised while the test object is being constructed, when the Robolectric application is probably not ready; the first receive call is the right moment. JUnit creates a new test instance for every test method, so each method still begins with a service that has handled nothing. A companion object would go further and keep one service for the whole class, but that service would then survive into a test whose application environment has probably been replaced. The small extra saving is not worth that coupling.

The NotificationManager lookup can stay inside receive. It is cheap beside the service setup, and cancelAll has to run before every message anyway, because single() must prove that this particular message posted exactly one notification. Keeping the clear and the single() call as they are means that sharing the service does not let an earlier notification satisfy a later check.

Sharing does change what the urgent test exercises. Its plain message now arrives at a service that has just handled an urgent one, so the existing expectation of the default channel also checks that urgency does not stick. That is a useful gain, and the comment there should say so. The cost is that a notification block no longer meets a fresh service in that test. I therefore want the new burst case to begin with a notification block, so that this situation remains covered, including the expectation that MainActivity opens alone.

The burst then continues with an urgent message and ends with an ordinary one. For the urgent entry, title Darurat and body Segera dicek should give the urgent channel and those two texts. For the last entry, title Laporan and body Sudah selesai should give the default channel again. If the service kept the urgent channel or the previous title in a field, the last entry would fail. Under the present helper the same sequence would probably pass even with such a fault in instance state, because every message would get its own new service.

Each entry should also pin the full list of opened activities. The urgent and the last message both carry aksi_id and no data, so both should open MainActivity followed by GeneralSubDetailActivity. I keep those two stacks identical in shape on purpose: pending intents can be matched and reused by the platform, and how the service chooses its request codes still has to be checked. A burst that mixes stacks of different lengths ending in the same chat activity would test that choice as well, which is a separate question from reusing the service. The checks run inside the loop, right after each message, so every result is read before the next message is delivered.

@@ -3,7 +3,8 @@
  * posts: its channel, title and text, and the stack of activity intents a tap opens. The message
  * data decides the stack. With open set to inbox_subdetail, MainActivity comes first;
  * GeneralDetailActivity follows only when data is present, and the chat comes last. An is_urgent
- * flag moves the notification to the urgent channel.
+ * flag moves the notification to the urgent channel. All messages of one test go to the same
+ * service, so a later message also shows that nothing of an earlier one is carried over.
  */
 package com.tallavex.genie
 
@@ -21,10 +22,16 @@
 import org.robolectric.Shadows.shadowOf
 
 class NotificationTest : AppTest() {
+    /**
+     * Set up by the first message and reused by the later ones, as the setup does not depend on
+     * the message. JUnit makes a new instance per test, so every test starts with a fresh service.
+     */
+    private val messagingService by lazy { Robolectric.setupService(MyFirebaseMessagingService::class.java) }
+
     private fun receive(vararg data: Pair<String, String>): Notification {
         // Clearing first lets single() prove that this message posted exactly one notification.
         val nm = app.getSystemService(NotificationManager::class.java).apply { cancelAll() }
-        Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        messagingService
             .onMessageReceived(RemoteMessage.Builder("genie@fcm.googleapis.com").setData(mapOf(*data)).build())
         return shadowOf(nm).allNotifications.single()
     }
@@ -47,6 +54,32 @@
     }
 
     @Test
+    fun burstToOneServiceGivesEachMessageItsOwnChannelTextAndStack() {
+        val main = MainActivity::class.java.name
+        val chat = GeneralSubDetailActivity::class.java.name
+        // The notification block comes first, so that it meets a service that has handled nothing yet.
+        val burst = listOf(
+            Triple(
+                arrayOf("gcm.n.e" to "1", "gcm.n.title" to "Info", "gcm.n.body" to "Server libur"),
+                listOf("genie_default_v1", "Info", "Server libur"), listOf(main)
+            ),
+            Triple(
+                arrayOf("is_urgent" to "yes", "title" to "Darurat", "body" to "Segera dicek", "open" to "inbox_subdetail", "aksi_id" to "12", "counterpart" to "P002"),
+                listOf("genie_urgent_v1", "Darurat", "Segera dicek"), listOf(main, chat)
+            ),
+            Triple(
+                arrayOf("title" to "Laporan", "body" to "Sudah selesai", "open" to "inbox_subdetail", "aksi_id" to "13", "counterpart" to "P003"),
+                listOf("genie_default_v1", "Laporan", "Sudah selesai"), listOf(main, chat)
+            )
+        )
+        for ((data, shown, stack) in burst) {
+            val n = receive(*data)
+            assertEquals(shown, text(n))
+            assertEquals(stack, n.opens().map { it.component!!.className })
+        }
+    }
+
+    @Test
     fun urgentChannelNotificationTextAndStacksByWhatTheDataCarries() {
         // With aksi_id and no data, the stack skips the detail screen, and the chat receives
         // aksi_id and counterpart_kode extras.
@@ -57,7 +90,8 @@
         assertEquals(GeneralSubDetailActivity::class.java.name, chat.component!!.className)
         assertEquals(listOf("12", "P002"), listOf(chat.getStringExtra("aksi_id"), chat.getStringExtra("counterpart_kode")))
 
-        // a notification block only: its title and body; no "open": MainActivity alone
+        // a notification block only: its title and body; no "open": MainActivity alone;
+        // the same service has just handled an urgent message, yet this one is not urgent
         val plain = receive("gcm.n.e" to "1", "gcm.n.title" to "Genie Info", "gcm.n.body" to "Server libur")
         assertEquals(listOf("genie_default_v1", "Genie Info", "Server libur"), text(plain))
         assertEquals(listOf(MainActivity::class.java.name), plain.opens().map { it.component!!.className })
